The click listener behind the three personal account actions is hard to follow. Its actions are bare numbers that callers have to know by heart, the same preamble is repeated in every branch, and the details action reads the view state twice, so the account number and product id are not guaranteed to belong together. Rework the click handling so that each action has a readable name available to whoever constructs the listener, and details always come from a single state. Existing numeric ids, including unknown ones, must keep leading to the same actions.

The listener picks its behaviour from an integer given at construction. Id 0 opens the main account details, 1 calls showRetry, and everything else falls to the default branch, which weighs two consent flags. PersonalFragment constructs it with 0, 1 and 2 for its header layout, placeholder and footer title. Nothing in the class gives those numbers a name, so a reader has to match a digit against the header comment or the switch to learn what a click does.

The details branch has a more substantive weakness. It calls liveState.getValue() once for mainAccountNumber and again for mainAccountProductId, then hands both to showDetails. The two arguments describe one account, yet nothing in the code ties them to one state object. Clicks and state updates probably both run on the main thread, so a mismatch is unlikely in practice. Still, the correctness of the pair rests on an assumption made elsewhere, when it could be plain from the branch itself.

Take a state with number N1 and product P1, replaced between the two reads by one with N2 and P2. The present lines call showDetails with N1, P2 and false, a combination that no state ever held. With a single read the call gets N1, P1 and false. When the state does not change in between, both forms pass N1, P1 and false, so the ordinary click is unaffected. The h_2.c call stays directly after the read and before any field is used; it only needs to happen once, because there is only one value left to pass to it.

The rest of the switch is mostly repetition. Every branch reads PersonalFragment.DEFAULT_FLAGS into a local that it never uses, and every branch starts with the same h_2.f call on the fragment. I want that call once, ahead of the switch. It then still precedes every use of the fragment, for every id, with the same arguments. The flags locals can go, since none of the branches does anything with them.

The consent decision takes a detour too. It sets z to false, raises it to true inside one condition, and immediately tests it in another. Testing the two flags directly says the same thing. With hasCommercialOffersConsent true and hasDataProtectionPolicyConsent false, z stays false today and the else side is taken; the direct condition is false as well and takes the same side. With both true, both forms reach openHelp. The surrounding check that the consents object is not null stays where it is, so a null object still skips this block.

For the names I settle on public integer constants holding 0, 1 and 2. An enum would be more type-safe, but the constructor takes an int and clickId is a public int field, so an enum would either break the existing construction calls or demand a second constructor and a mapping between the two. Splitting the class into three listeners would also force the fragment to change. Constants leave the constructor signature and the field alone, and callers can move from digits to names whenever it suits them.

The help action needs some care. Today it is simply whatever is neither 0 nor 1, so 2 has no special standing and an id of 7 behaves the same. If I gave 2 its own case and let other ids do nothing, a click with 7 would silently stop working. I therefore put the named case directly on top of the default label, so that both share one body, and I say in the constant's comment that any other id acts the same way.

The header comment has to follow, because it explains the ids as numbers and speaks only of the current view state. It should use the new names, mention the single reading, and keep the remark that the fragment is held for the listener's lifetime. The comment inside the details branch must change as well, since it states outright that the state is read twice.

A test should pin the mapping first: 0 reaches showDetails with false as the third argument, 1 reaches showRetry, and 2 and 7 both follow the consent rule for all four combinations of the flags, with help only when both are true. A second test should supply a view model whose state differs on each read and assert that the number and product passed on come from the same one. That case separates the new behaviour from the present one; the others guard against a slip while the branches are being reshaped.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves three PersonalFragment actions, and the clickId given at construction
- * chooses the branch on each click. 0 opens main account details from the current view state, 1
- * calls showRetry, and any other id opens help or shows retry depending on stored consents. The
- * fragment is held for the listener's lifetime and is read only when a click happens.
+ * chooses the branch on each click. ACTION_DETAILS opens main account details from one reading of
+ * the view state, ACTION_RETRY calls showRetry, and ACTION_HELP, like any other id, opens help or
+ * shows retry depending on stored consents. The fragment is held for the listener's lifetime and is
+ * read only when a click happens.
  */
 package app.personal;
 
@@ -16,6 +17,13 @@
 import zu.h_2;
 
 public final class PersonalActionClickListener implements View.OnClickListener {
+    /** Opens the details of the main account. */
+    public static final int ACTION_DETAILS = 0;
+    /** Calls showRetry, whatever the consents are. */
+    public static final int ACTION_RETRY = 1;
+    /** Opens help, or shows retry when a consent flag is false. Any other id acts the same way. */
+    public static final int ACTION_HELP = 2;
+
     public final int clickId;
     public final PersonalFragment fragment;
 
@@ -26,39 +34,28 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.clickId;
         PersonalFragment personalFragment = this.fragment;
-        switch (i) {
-            case 0: {
-                int flags = PersonalFragment.DEFAULT_FLAGS;
-                h_2.f(personalFragment, "this$0");
-                // The state is read twice, once for the account number and once for the product
-                // id. showDetails gets both, with false as its third argument.
-                PersonalViewState accountState = personalFragment.getViewModel().liveState.getValue();
-                h_2.c(accountState);
-                PersonalViewState productState = personalFragment.getViewModel().liveState.getValue();
-                h_2.c(productState);
-                personalFragment.getMyAccountsNavigator().showDetails(accountState.mainAccountNumber, productState.mainAccountProductId, false);
+        h_2.f(personalFragment, "this$0");
+        switch (this.clickId) {
+            case ACTION_DETAILS: {
+                // The state is read once, so the account number and the product id always belong
+                // together. showDetails gets both, with false as its third argument.
+                PersonalViewState state = personalFragment.getViewModel().liveState.getValue();
+                h_2.c(state);
+                personalFragment.getMyAccountsNavigator().showDetails(state.mainAccountNumber, state.mainAccountProductId, false);
                 return;
             }
-            case 1: {
-                int flags = PersonalFragment.DEFAULT_FLAGS;
-                h_2.f(personalFragment, "this$0");
+            case ACTION_RETRY: {
                 personalFragment.getMyAccountsNavigator().showRetry();
                 return;
             }
+            case ACTION_HELP:
             default: {
-                int flags = PersonalFragment.DEFAULT_FLAGS;
-                h_2.f(personalFragment, "this$0");
-                boolean z = false;
                 HasExternalBanksConsents hasExternalBanksConsents = personalFragment.getViewModel().getConsents();
                 if (hasExternalBanksConsents != null) {
                     // Help opens only when both consent flags are true; either flag false leads to
                     // showRetry.
                     if (hasExternalBanksConsents.hasCommercialOffersConsent && hasExternalBanksConsents.hasDataProtectionPolicyConsent) {
-                        z = true;
-                    }
-                    if (z) {
                         personalFragment.getMyAccountsNavigator().openHelp();
                         return;
                     } else {
